The new-comment badge never gets going from the startup check alone. checkHasNewComment ends by setting the id list to null, so questions reported during or after it are ignored, and a list supplied earlier is thrown away. Tracking should be on from the moment the check starts. Ids reported while it runs must survive its result, and a check that finds nothing must leave known ids alone. Asking again during a running check should not start a second one. Badge views registered late should show the current count at once. Hiding the badges or releasing the manager must discard a running check.

The class keeps a list of question ids and mirrors its size onto two badge views. The field mNewCommentQuestionlist starts as null, and both addQuestion and deleteQuestion return at once while it is null. So everything depends on somebody supplying a list. The natural candidate is checkHasNewComment, which the application class calls, and that is where things go wrong.

The background step of that check returns null, and onPostExecute hands its result straight to setmNewCommentQuestionlist. The check therefore always finishes by storing null. If the list was null before, it still is, and the manager goes on ignoring reports. If a list had been supplied before the check, it is dropped and its ids go with it. A check that has nothing to say acts as a command to forget.

Take the plain startup case. The check runs and finishes, then a page calls addQuestion("12"). Under the present lines the list is null, the call returns early, and the id is gone; a following UpdataRedPoint has no list to count. What I want is a list holding "12" and a badge that shows 1.

The smallest repair would be to store an empty list in onPostExecute when the result is null. That helps reports made after the check, but not those made while it runs, and it still wipes a list supplied earlier. Making the field start as an empty list is another option, but it would change what hideAllRedPoint means: it nulls the list on purpose, so that reports arriving afterwards are not collected. I want to keep that off state. The better place to switch tracking on is the start of checkHasNewComment: if there is no list, it creates an empty one, and if there is one, it stays.

That leaves the case where the check does bring a list. The background step yields nothing today, but onPostExecute is already written to take over a real result, and it replaces whatever is there. Once the list is live during the check, that replacement would silently undo reports made in the meantime. Suppose the result is "7" and "9", and the user opens question "7" while the check runs, so deleteQuestion("7") is called. The present lines end with both ids and a count of 2, although "7" has been read. The wanted end is only "9" and a count of 1.

To get there I record each report made during a check and repeat it on the list once the check is done. A map from id to Boolean is enough, true for an addition and false for a deletion. Putting the same id again overwrites the earlier entry, so the last report wins: an id that is added and then deleted stays deleted. Two separate lists would work too, but each would have to be purged whenever the other one grows, which is easier to get wrong. In the example the map holds "7" as false, and repeating it on the result leaves "9".

Additions and deletions then share their path. reportChange ignores the call when there is no list, records it when a check is running, and passes it to applyChange, which touches the list. finishCheck uses the same applyChange for the repeat, so the rule that an id appears only once is written in one spot. When the check brings nothing, the repeat runs over the list that already has these changes and alters nothing, because adding a present id or removing an absent one has no effect.

A second call to checkHasNewComment during a running check needs a decision. Letting both run would mean two results racing over one list and one set of recorded reports. Cancelling the first and restarting would raise the question of which reports still apply. Returning early is simplest: the running check will deliver anyway, and tracking is already on. Once it has finished, mCheckTask is null again and a new call starts a fresh check.

hideAllRedPoint and release both have to end a running check. Today a late null result does no harm, since the list is null already, but a late real result would bring ids back after the badges were hidden. In the new code a finished check also refreshes the badges, so this matters more. Both methods therefore go through stopCheck, which cancels the task and empties the recorded reports. A cancelled AsyncTask does not reach onPostExecute, so finishCheck never runs for it. After hiding, the list is null and reports are ignored until the next check or a newly supplied list, as now.

The badges have a timing problem of their own. At the end of the check the count is pushed only if redPoint is already registered, and the two setters just store their view. The check starts from the application class, so it can easily finish before the tab views exist, and then nothing shows until somebody happens to call UpdataRedPoint. I let both setters and finishCheck call a small helper that updates the badges once both views are there. Waiting for both also means the first of the two registrations does not trigger an update with half the views. With no list, UpdataRedPoint does nothing, so registering views before any check leaves them as they are.

The refresh at the end of the check is also no longer limited to a non-empty result. If the list is empty at that point, the badges get a count of 0 and are hidden, which matches what hideAllRedPoint relies on. Leaving an old number standing next to an empty list would be wrong.

I deliberately do not refresh from addQuestion and deleteQuestion. The question item class calls addQuestion, and that probably happens while data is being parsed, possibly off the main thread, where touching views is not allowed. The main question page already calls UpdataRedPoint itself, so that division of work stays. The view setters are a different matter, since code that hands over views is almost certainly on the main thread.

The same suspicion about threads affects the recorded reports. finishCheck walks over the map, and a report arriving from another thread at that moment could make the iteration throw. So the methods that change the list or the map together, namely the two reports, the start and end of the check, hiding and releasing, are synchronized on the instance. They are short and none waits for the background step, so holding the lock costs little. Their signatures are otherwise unchanged, and every existing call still compiles.

A test should pin down the order-dependent cases. An id added after a check that brings nothing is counted, and so is one added while the check runs. A list supplied beforehand survives such a check. With a result of "7" and "9" and a deletion of "7" in between, only "9" remains. Registering the second badge view after the check shows the count straight away. Hiding during a running check leaves the list null even after the task would have finished, and an id reported after that is still ignored.

@@ -1,9 +1,9 @@
 /*
  * Tracks ids of questions with new comments and mirrors their count onto two registered badge
  * views. The shared instance is built on first getInstance and dropped by release. The id list
- * starts null and must be supplied through setmNewCommentQuestionlist before addQuestion,
- * deleteQuestion or UpdataRedPoint do anything; hideAllRedPoint hides the badges and nulls it
- * again.
+ * starts null; checkHasNewComment or setmNewCommentQuestionlist supplies it, and until then
+ * addQuestion, deleteQuestion and UpdataRedPoint do nothing. hideAllRedPoint hides the badges,
+ * drops a running check and nulls the list again.
  */
 package com.welnenix.yangsheng.model;
 
@@ -15,6 +15,8 @@
 import com.welnenix.yangsheng.view.MyTabView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QuestionNewCommentManager {
 
@@ -26,6 +28,15 @@
 	 * While null, getNoReadCount reports 0 and checkQuestionId false.
 	 */
 	private ArrayList<String> mNewCommentQuestionlist = null;
+	/**
+	 * The check that is running now, null when there is none.
+	 */
+	private AsyncTask<Void, Void, ArrayList<String>> mCheckTask = null;
+	/**
+	 * Ids reported while a check runs: true for added, false for deleted. They are repeated on
+	 * the list once the check is done; the last report for an id counts.
+	 */
+	private LinkedHashMap<String, Boolean> mChangesDuringCheck = new LinkedHashMap<String, Boolean>();
 	
 	public static QuestionNewCommentManager getInstance(){
 		if(sInstance == null){
@@ -34,7 +45,8 @@
 		return sInstance;
 	}
 	
-	public void release(){
+	public synchronized void release(){
+		stopCheck();
 		if(mNewCommentQuestionlist != null){
 			mNewCommentQuestionlist.clear();
 			mNewCommentQuestionlist = null;
@@ -70,28 +82,49 @@
 	
 	public void setRedPointView(TextView dot){
 		 redPoint = dot;
+		 showCountIfReady();
 	}
 	
 	public void setDotInAskDoctorTab(View v){
 		dot = v;
+		showCountIfReady();
+	}
+	
+	/**
+	 * The views may be registered after the check is done, so the count is shown as soon as
+	 * both are there.
+	 */
+	private void showCountIfReady(){
+		if(redPoint != null && dot != null){
+			UpdataRedPoint();
+		}
 	}
 	
 	/**
 	 * Ids are kept unique, so the badge count equals the number of distinct questions.
 	 */
-	public void addQuestion(String id){
-		if(mNewCommentQuestionlist  == null)
+	public synchronized void addQuestion(String id){
+		reportChange(id, true);
+	}
+	
+	public synchronized void deleteQuestion(String id){
+		reportChange(id, false);
+	}
+	
+	private void reportChange(String id, boolean added){
+		if(mNewCommentQuestionlist == null)
 			return ;
-		if(!mNewCommentQuestionlist.contains(id)){
+		if(mCheckTask != null){
+			mChangesDuringCheck.put(id, added);
+		}
+		applyChange(id, added);
+	}
+	
+	private void applyChange(String id, boolean added){
+		if(!added){
+			mNewCommentQuestionlist.remove(id);
+		} else if(!mNewCommentQuestionlist.contains(id)){
 			mNewCommentQuestionlist.add(id);
-		}
-	}
-	
-	public void deleteQuestion(String id){
-		if(mNewCommentQuestionlist  == null)
-			return ;
-		if(mNewCommentQuestionlist.contains(id)){
-			mNewCommentQuestionlist.remove(id);
 		}
 	}
 	
@@ -130,8 +163,17 @@
 		return mNewCommentQuestionlist.size();
 	}
 	
-	public void checkHasNewComment() {
-		new AsyncTask<Void, Void, ArrayList<String>>() {
+	/**
+	 * Turns tracking on at once, so ids reported while the check runs are kept. A call during a
+	 * running check does nothing more.
+	 */
+	public synchronized void checkHasNewComment() {
+		if(mCheckTask != null)
+			return ;
+		if(mNewCommentQuestionlist == null){
+			setmNewCommentQuestionlist(new ArrayList<String>());
+		}
+		mCheckTask = new AsyncTask<Void, Void, ArrayList<String>>() {
 
 			@Override
 			protected ArrayList<String> doInBackground(Void... params) {
@@ -140,14 +182,35 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<String> result) {
-				setmNewCommentQuestionlist(result);
-				if(result != null && result.size() != 0){
-					if(redPoint != null){
-						setNoReadNumber(mNewCommentQuestionlist.size());
-					}
-				}
-			}
-		}.execute();
+				finishCheck(result);
+			}
+		};
+		mCheckTask.execute();
+	}
+	
+	/**
+	 * A null result means the check brought nothing, and the present list stays.
+	 */
+	private synchronized void finishCheck(ArrayList<String> result){
+		mCheckTask = null;
+		if(result != null){
+			setmNewCommentQuestionlist(result);
+		}
+		if(mNewCommentQuestionlist != null){
+			for(Map.Entry<String, Boolean> change : mChangesDuringCheck.entrySet()){
+				applyChange(change.getKey(), change.getValue());
+			}
+		}
+		mChangesDuringCheck.clear();
+		showCountIfReady();
+	}
+	
+	private void stopCheck(){
+		if(mCheckTask != null){
+			mCheckTask.cancel(true);
+			mCheckTask = null;
+		}
+		mChangesDuringCheck.clear();
 	}
 	
 	public boolean checkQuestionId(String id){
@@ -162,9 +225,11 @@
 	
 	/**
 	 * Clearing first makes UpdataRedPoint pass 0 and hide both badges; the list is nulled only
-	 * afterwards, since UpdataRedPoint does nothing on a null list.
-	 */
-	public void hideAllRedPoint(){
+	 * afterwards, since UpdataRedPoint does nothing on a null list. A running check is dropped,
+	 * otherwise its result would bring the badges back.
+	 */
+	public synchronized void hideAllRedPoint(){
+		stopCheck();
 		if(mNewCommentQuestionlist != null){
 			mNewCommentQuestionlist.clear();
 		}
